The zoom range of the region picker is fixed at a quarter to four times the screen size. A screen showing a small picture cannot stop the user from zooming in until it blurs, and a large picture cannot be allowed more. Let callers choose the range per controller, reject ranges that make no sense, and return to today's range on reset. Callers that choose nothing must see no difference.

Today getMaxZoom returns the literal 4.0f and getMinZoom returns 0.25f. The comment above them says these are per-side multiples of the screen size used by computeZoomRectClamped. On a 1000x500 view, content may therefore grow to 4000x2000 and shrink to 250x125, whatever picture is shown. Nothing on the controller can alter that short of subclassing it and overriding the getters, which is a lot to ask of a screen that only wants a tighter limit for a low-resolution photo.

The two getters are already the natural point to vary, so I keep their names and signatures and have them read per-instance fields that start at the present values. I prefer that to extra parameters on the show methods, because the limits are independent of which bitmap is displayed and those signatures are already long. I also avoid static state: ImageRenderTask builds its own controller and multiplies the larger view side by getMaxZoom to get a size, so a limit chosen for one screen should not leak into that calculation. With a 1000 pixel side it still gets 4000. The other side of this is that a screen which raises its maximum does not raise the render size by itself; whoever does that has to set the same limits on the rendering controller.

Both limits are set in one call, since they only make sense as a pair. I require the minimum to be above zero and at most 1, and the maximum to be at least 1. A factor of 1 is content exactly filling the screen, and a range that excludes it would force even an untouched picture to be rescaled. This also rules out a minimum above the maximum. The condition is written as a negated conjunction so that NaN fails it as well, and a failed call throws IllegalArgumentException before either field changes. An infinite maximum passes and simply means no upper limit.

The setter does not relayout what is on screen. It has no ROI to relayout from, and moving the picture behind the user's back would be surprising, so the new range counts from the next layout that is computed. The gesture listener probably asks the getters on each event, but that still has to be checked. reset already puts the bitmap size back to 1 and fitToBounds back to true, so it should put the zoom range back too. Otherwise a limit chosen for one picture would carry over to the next one shown through the same controller.

A test should pin the defaults first: a new controller reports 4 and 0.25. After choosing 0.5 and 2, the getters report 2 and 0.5 where they report 4 and 0.25 now, and after reset they are back at 4 and 0.25. Choosing 2 and 4, or 0 and 4, or NaN for either value should throw and leave the earlier limits in force, while 1 and 1 should be accepted as a way to switch zooming off.

@@ -54,6 +54,13 @@
     public Bitmap         endBitmap;
     public final MovieView      movieView;
     public PanZoomView.ActionListener panZoomListener;
+    /**
+     * Zoom range used until setZoomLimits is called, and again after reset.
+     */
+    public static final float DEFAULT_MIN_ZOOM = 0.25F;
+    public static final float DEFAULT_MAX_ZOOM = 4.0F;
+    private float minZoom = DEFAULT_MIN_ZOOM;
+    private float maxZoom = DEFAULT_MAX_ZOOM;
 
     /**
      * The activity's layout must already hold both view ids, and the pan-zoom widget's content
@@ -476,15 +483,30 @@
     }
 
     /**
-     * Zoom limits are per-side multiples of the screen size, used by computeZoomRectClamped: 4x
-     * the screen at most and a quarter of it at least.
+     * Zoom limits are per-side multiples of the screen size, used by computeZoomRectClamped: by
+     * default 4x the screen at most and a quarter of it at least.
      */
     public float getMaxZoom() {
-        return 4.0f;
+        return this.maxZoom;
     }
 
     public float getMinZoom() {
-        return 0.25f;
+        return this.minZoom;
+    }
+
+    /**
+     * Chooses the zoom range of this controller until reset. The range must contain 1, the size at
+     * which the content just fills the screen. The content already on screen is not moved; the
+     * limits count from the next layout that is computed.
+     */
+    public void setZoomLimits(float minZoom, float maxZoom) {
+        // Negated as a whole so that NaN is rejected too.
+        if (!(minZoom > 0.0F && minZoom <= 1.0F && maxZoom >= 1.0F)) {
+            throw new IllegalArgumentException("Zoom limits must satisfy 0 < min <= 1 <= max, got " + minZoom + " and " + maxZoom);
+        }
+
+        this.minZoom = minZoom;
+        this.maxZoom = maxZoom;
     }
 
     public static RectF computeZoomRect(PointF pivot_Scaled, RectF argmt_rect, RectF param_screen, float max_width, float max_height, float aspect, float scale, float param_minZoom, float param_maxZoom, boolean keepNoTransWhenFit) {
@@ -498,6 +520,8 @@
         this.panZoomView.setVisibility(View.GONE);
         this.contentView.setImageDrawable(null);
         this.panZoomView.setOnActionListener(null);
+        this.minZoom = DEFAULT_MIN_ZOOM;
+        this.maxZoom = DEFAULT_MAX_ZOOM;
         this.bitmapWidth = 1;
         this.bitmapHeight = 1;
         this.fitToBounds = true;
